When a token exchange yields nothing, the caller gets null and no hint why. A missing local token, a timeout, a dropped connection, a non-200 reply and an unusable body all look the same, so the portal code cannot choose between asking the user to log in again and offering a retry.

Let code in the package ask, after an exchange by outer token or by refresh token, why the last one gave no response. The exchange calls must keep returning exactly what they return now, and merchant authorisation through getNidToken stays out of scope.

Both exchange paths end in the same single value, rJson, and a null there is the only sign that something went wrong. The paths that lead to null are quite different. If the token is empty, the method returns null before any request starts. If a request starts, rJson is set to null first and is filled in only when the worker thread parses a response.

Inside the worker there are several ways to miss that assignment. A status other than SC_OK skips the whole block. An empty body skips the inner one. A body that is not a JSON object throws JSONException, which is printed and dropped. Anything else that throws lands in the outer catch, whose own comment says it covers timeouts too. In each case the worker marks itself done, notifies, and the reason is gone except for a stack trace where something was thrown.

That matters because the sensible reaction differs. With no token, the user has to log in. After a timeout, the same call may well succeed a moment later. A non-200 status or a garbled body points at the server. PortalsInternal hands the result of getAccessToken and getAccessTokenByAccRelation straight back, so the distinction has to be recorded where it is known, which is here.

I want to keep the return contract as it is. Throwing an exception or returning a JSON error object in place of null would change what existing callers receive, and some of them probably test for null. A separate value that can be read after the call leaves every present call alone and costs nothing to anyone who ignores it. So I add a small enum, ExchangeFailure, one volatile field holding the latest value, and getLastExchangeFailure to read it.

An enum suits this better than a message string or a bare int. The set of outcomes is closed, since the worker has a fixed number of ways out, and a caller can switch on it. The values are NONE, NO_TOKEN, UNFINISHED, TIMEOUT, REQUEST_FAILED, HTTP_STATUS and UNREADABLE_RESPONSE. I fold the empty body and the unparsable body into the last one, because a caller would treat them alike.

In the worker I start from the pessimistic answer and improve it as the response gets further. A local variable begins as HTTP_STATUS, becomes UNREADABLE_RESPONSE once the status is SC_OK, and becomes NONE only right after rJson is assigned. That way the empty body and the JSONException need no extra branches: neither reaches the line that sets NONE. It also ties NONE to the one statement that produces a result.

The outer catch handles every Exception, and I split out timeouts there. SocketTimeoutException and the HTTP client's ConnectTimeoutException are both subclasses of InterruptedIOException, so a single instanceof covers connecting and reading. Everything else becomes REQUEST_FAILED, a deliberately broad name, because the catch can also see runtime exceptions that have nothing to do with the network. The new import is the only dependency this brings in.

The value is written inside the existing synchronized blocks, just before done is set. A caller released by that notify therefore finds the reason already in place, in the same way it finds rJson. The field is volatile because the empty-token return writes it from the calling thread without the monitor, and because the getter takes no lock either.

There is one more state to cover. When a request starts I set the value to UNFINISHED next to the line that clears rJson, and before the thread is started, so the worker cannot be overtaken by that write. If a waiting thread is interrupted before the worker is done, it probably gets null back while the request is still going, and UNFINISHED describes that honestly. Resetting to NONE there would claim a success that has not happened.

Taking an empty refresh token as the first example: today updateAccessTokenByRelationToken returns null and nothing else is known. With the change it still returns null, and getLastExchangeFailure gives NO_TOKEN. For a usable token and a 503 reply, the present lines skip the SC_OK block, leave rJson null and notify. The new lines do the same, and the reason reads HTTP_STATUS.

Two bodies with status 200 show the other boundary. For a body of "oops", new JSONObject throws, the result stays null, and the reason is UNREADABLE_RESPONSE. For {"rCode":2000}, the parse succeeds, the caller gets that JSON as a string just as it does now, and the reason is NONE. I do not turn an error rCode into a failure of its own, because the caller already holds the response and can read the code from it.

Calls that overlap share the outcome. A call that arrives while a request is marked running starts nothing and does not touch the reason, so it sees whatever the shared worker records, which matches the shared rJson. A call that fails for want of a token can overwrite the value while another request is in flight, but the worker writes its own outcome at the end regardless, including NONE. Across concurrent callers the latest outcome wins, and the getter's comment says so. Keeping a reason per thread would be more exact, but it would outdo the rest of this class, which keeps one last response for everyone.

cleanAccessToken sets rJson to null and nothing more. I leave the reason alone there, since PortalsInternal calls that method and might do so before anyone asks what went wrong. The value still truthfully describes the last exchange after the response is discarded. getNidToken never writes it: it runs on its own thread and returns the raw body whatever the status, so its result means something different. The class comment lists the state shared by the two paths, so the new field belongs in that list.

A test should pin down each way out of the worker against a local stub server: a 503, an empty 200, a 200 with "oops", a 200 with a valid object, and a server that accepts the connection but never answers. For each it should check both the returned value and the reason. It should also run a failure followed by a success and expect NONE, so that a stale reason cannot survive. The empty-token case needs checking on both exchange methods, because each has its own early return.

@@ -3,9 +3,10 @@
  * worker thread replies. The singleton registers itself with TransferStation as the token
  * processor and stores refresh tokens per mid in shared preferences through saveToken. It
  * exchanges either a stored refresh token or an outer token. Both exchange paths share
- * mGetAccessTokenAsyncTask, rJson, mToken and isAccessTokenTaskRunning: a call starts a request
- * only when none is marked running, then waits on this object until that request's done flag is
- * set. getNidToken uses a separate single-use thread that waits on itself.
+ * mGetAccessTokenAsyncTask, rJson, mToken, mLastExchangeFailure and isAccessTokenTaskRunning: a
+ * call starts a request only when none is marked running, then waits on this object until that
+ * request's done flag is set. When an exchange gives null, getLastExchangeFailure tells why.
+ * getNidToken uses a separate single-use thread that waits on itself.
  */
 package com.valvabex.pluginboard.portals;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 class AccountManager implements TransferStation.TokenProcessor {
     private static final String SP_NAME = "AccountManager";
     private static final String KEY_REFRESH_TOKEN = "r_token";
@@ -142,6 +145,7 @@
         LOG.c(AccountManager.class.getSimpleName(), "Local token :" + !TextUtils.isEmpty(token) + "," + isAccessTokenTaskRunning);
 
         if (TextUtils.isEmpty(token)) {
+            mLastExchangeFailure = ExchangeFailure.NO_TOKEN;
             return null;
         }
 
@@ -150,6 +154,8 @@
         if (!isAccessTokenTaskRunning) {
             isAccessTokenTaskRunning = true;
             rJson = null;
+            // Set before the thread starts, so it cannot overwrite the outcome the thread records.
+            mLastExchangeFailure = ExchangeFailure.UNFINISHED;
             mGetAccessTokenAsyncTask = new GetAccessTokenAsyncTask(token, signData, postData);
             mGetAccessTokenAsyncTask.start();
         }
@@ -227,12 +233,15 @@
         LOG.c(AccountManager.class.getSimpleName(), "Local token :" + !TextUtils.isEmpty(token) + "," + isAccessTokenTaskRunning);
 
         if (TextUtils.isEmpty(token)) {
+            mLastExchangeFailure = ExchangeFailure.NO_TOKEN;
             return null;
         }
 
         if (!isAccessTokenTaskRunning) {
             isAccessTokenTaskRunning = true;
             rJson = null;
+            // Set before the thread starts, so it cannot overwrite the outcome the thread records.
+            mLastExchangeFailure = ExchangeFailure.UNFINISHED;
             mGetAccessTokenAsyncTask = new GetAccessTokenAsyncTask(token, signData, postData);
             mGetAccessTokenAsyncTask.start();
         }
@@ -264,6 +273,57 @@
      */
     public void cleanAccessToken() {
         rJson = null;
+    }
+
+    /**
+     * Why an exchange by outer token or by refresh token had no response to return.
+     */
+    enum ExchangeFailure {
+        /**
+         * The last exchange brought back a JSON response, or no exchange has been made yet. The
+         * response can still carry an error rCode, which the caller reads from the JSON itself.
+         */
+        NONE,
+        /**
+         * There was no token to exchange, so no request was sent.
+         */
+        NO_TOKEN,
+        /**
+         * The request has started and has no outcome yet. A caller sees this when its wait is
+         * interrupted before the worker thread is done.
+         */
+        UNFINISHED,
+        /**
+         * Connecting to the server or reading its reply took longer than the request allows.
+         */
+        TIMEOUT,
+        /**
+         * The request ended with any other exception, for example because the network is down.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with an HTTP status other than 200.
+         */
+        HTTP_STATUS,
+        /**
+         * The server answered with status 200, but the body was empty or not a JSON object.
+         */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Outcome of the latest exchange. The worker thread writes it together with its done flag; the
+     * calling thread writes it when a request starts or when there is no token to send.
+     */
+    private volatile ExchangeFailure mLastExchangeFailure = ExchangeFailure.NONE;
+
+    /**
+     * Tells why the latest exchange gave null; meant to be read right after the exchange call
+     * returns. Exchange calls that overlap share this value, and the latest outcome wins.
+     * cleanAccessToken leaves it in place, and getNidToken never changes it.
+     */
+    public ExchangeFailure getLastExchangeFailure() {
+        return mLastExchangeFailure;
     }
 
     /**
@@ -308,7 +368,12 @@
 
                 org.apache.http.HttpResponse res = httpClient.execute(post);
 
+                // Starts from the earliest failure and moves on as the response gets further; only
+                // a stored rJson turns it into NONE.
+                ExchangeFailure failure = ExchangeFailure.HTTP_STATUS;
+
                 if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    failure = ExchangeFailure.UNREADABLE_RESPONSE;
                     String response = EntityUtils.toString(res.getEntity(), HTTP.UTF_8);
                     LOG.c(AccountManager.class.getSimpleName(), "AccountManager Response received");
 
@@ -330,6 +395,7 @@
                             // Responses that are not 200, empty, or unparsable leave rJson
                             // null.
                             rJson = json.toString();
+                            failure = ExchangeFailure.NONE;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -340,6 +406,7 @@
                 // done is set inside the same monitor the callers wait on, so a caller that checks
                 // done cannot miss the notify.
                 synchronized (AccountManager.this) {
+                    mLastExchangeFailure = failure;
                     done = true;
                     AccountManager.this.notifyAll();
                 }
@@ -350,6 +417,9 @@
                 e.printStackTrace();
 
                 synchronized (AccountManager.this) {
+                    // Connect and read timeouts are both InterruptedIOExceptions.
+                    mLastExchangeFailure = e instanceof InterruptedIOException
+                            ? ExchangeFailure.TIMEOUT : ExchangeFailure.REQUEST_FAILED;
                     done = true;
                     AccountManager.this.notifyAll();
                 }
